The mod tests check the visibility settings in one direction only. The command test turns ground on and drop off, but never the reverse. The packet test only switches flags on. The toggle test flips each flag once and reads only the saved file, not the flags in memory. The mod-load test checks only the drop key in the written config. A bug that ignores "off" packets, toggles instead of setting, or fails to save the second key would pass. The suite should pin both directions and the round trips for every path that changes these settings.

These tests drive the two client flags, `ParticleVisibility` and `ParticleVisibilityDrop`, through four routes. Mod construction writes the client config. The `epicgoop` command replies in chat and, going by the test name, sends the player the setting. `NetworkHandler.INSTANCE.send` delivers a `ConfigUpdatePacket`. Each class's `toggle` saves straight away. Each route is exercised, but only in one direction, and that is the gap.

The command test starts from ground off and drop on. It runs "epicgoop ground on" and "epicgoop drop off" as a player, then "epicgoop ground off" from the console, and expects "true false". That shows the command can set ground to true and drop to false. It says nothing about ground going to false or drop going to true through a player run. It also never checks the return value of the "drop off" run, although it does check the "ground on" run. An implementation that hard-wired "ground" to on and "drop" to off would pass.

The packet test is weaker still. It starts from "false false" and sends GROUND true, then DROP true, checking "true false" and "true true". A `ConfigUpdatePacket` carrying false is never sent. A handler that ignored the boolean and always switched the flag on would pass unchanged.

The toggle test starts at false and true, toggles each flag once, and checks only that the file contains "particlesVisible = true" and then "dropVisible = false". The in-memory flags are never read after a toggle. A toggle that wrote the file but left the live flag alone would pass. So would a "toggle" that only ever set to true or false, because each flag flips exactly once from a chosen start.

The mod-load test builds the mod on the client and expects "false false". It then asserts only that the config holds "dropVisible = false". The ground key is never checked, though both flags start false.

My plan is to add the missing direction to each route rather than write a separate suite. Each test already sets the starting state and names the route it covers, so the opposite direction belongs beside it. The class comment on `DISPATCHER` says state carries over between tests and each test sets what it checks first. Every new case will do the same, so test order does not matter.

A few small helpers keep the new cases readable. I will add one that reads `CONFIG` and asserts it contains a given "key = value" line. It prints the whole file on failure, which helps more than the bare `assertTrue` the tests use now. The check stays a plain `contains` on the same "key = value" text, so nothing is loosened. I will also add two source builders, one for the player source the command test builds inline (`new ServerPlayer(PLAYER)`, level 0, chat into a list) and one for the console source (null player, level 4). The new command cases use both, and the existing command test switches to them without changing what it runs. I considered leaving the inline constructors in the old test, but three tests building identical sources inline would drift.

For mod load, I will check "particlesVisible = false" beside "dropVisible = false". The flags line already says both are false after the client construction, so both keys should be saved that way. The comment about leaving CLIENT as the default stays true, because I do not touch the dist switching.

For the command, I will tighten the existing test so the "drop off" run must also return 1, matching the check on "ground on". Then I will add the mirror case. It starts at ground true and drop false, and runs "epicgoop ground off" and "epicgoop drop on" as a player. The chat should hold "地面血迹效果: §c关闭" and "血液飞溅效果: §a开启", the same message shapes the existing test expects with the colours swapped. The flags should end at "false true". The mirror case also runs "epicgoop drop off" from the console. The existing console run uses ground, so this pins that a console run returns 1, adds no chat line, and leaves drop alone as well. I will also add a repeat case. Starting from "false false", running "epicgoop ground on" twice as a player must leave ground true and put two identical "§a开启" lines in chat. This separates "set to on" from "toggle", which the current cases cannot do because each command runs once from the opposite state.

For the packet, after the two existing sends reach "true true", I will send GROUND false and expect "false true", then DROP false and expect "false false". Today the test ends at "true true" with nothing further, so a handler that ignores the boolean passes. With the new lines, that handler would leave "true true" after the GROUND false send, and the assertion expecting "false true" fails. A correct handler reads the packet's value and reaches "false true", then "false false". The flags are set straight from static setters beforehand, so the starting state is fixed.

For toggle, take the existing start of ground false and drop true. After `ParticleVisibility.toggle()` the flags must read "true true" and the file must hold "particlesVisible = true". After `ParticleVisibilityDrop.toggle()` the flags must read "true false" and the file "dropVisible = false". Then I toggle both again and expect "false true", with the file holding "particlesVisible = false" and "dropVisible = true". A toggle that only sets, or only writes the file, now fails somewhere along that chain. The comment saying toggle saves straight away stays accurate.

One subtlety with the second round is whether a single toggle saves the whole config or only its own key. The final file check runs after both second toggles. If each save writes both keys, the last save comes from the drop toggle while ground is already false, so both expected lines are present. If each save writes only its own key, each line comes from its own toggle. Either way the assertions hold for a correct implementation, so the test does not depend on how saving is done.

I am deliberately not asserting that a packet or a command writes the config file. Nothing in these tests shows whether those routes persist, and claiming it would make the suite rest on a guess. The goop emission tests are left alone as well, since they already pin colour, velocity, drops and size for several hits. The `DISPATCHER.execute` calls keep the same form as the existing command test, with no new exception handling, so the new methods match its signature style.

@@ -53,6 +53,25 @@
         return ParticleVisibility.isVisible() + " " + ParticleVisibilityDrop.isVisible();
     }
 
+    /**
+     * Checks the saved client config, which writes each flag as "key = value".
+     */
+    static void assertSaved(String key, boolean value) throws Exception {
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains(key + " = " + value), saved);
+    }
+
+    static CommandSourceStack player(List<Component> chat) {
+        return new CommandSourceStack(new ServerPlayer(PLAYER), 0, chat::add);
+    }
+
+    /**
+     * A console source: no player, permission level 4.
+     */
+    static CommandSourceStack console(List<Component> chat) {
+        return new CommandSourceStack(null, 4, chat::add);
+    }
+
     @Test
     void modLoadRegistersTheClientConfigOnTheClientOnly() throws Exception {
         // Deleted so the check below sees only what a server-side load writes. CLIENT is set last,
@@ -64,7 +83,8 @@
         FMLEnvironment.dist = Dist.CLIENT;
         new Epicgoop();
         assertEquals("false false", flags());
-        assertTrue(Files.readString(CONFIG).contains("dropVisible = false"));
+        assertSaved("particlesVisible", false);
+        assertSaved("dropVisible", false);
     }
 
     @Test
@@ -96,14 +116,38 @@
         ParticleVisibility.setVisible(false);
         ParticleVisibilityDrop.setVisible(true);
         List<Component> chat = new ArrayList<>();
-        CommandSourceStack player = new CommandSourceStack(new ServerPlayer(PLAYER), 0, chat::add);
+        CommandSourceStack player = player(chat);
         assertEquals(1, DISPATCHER.execute("epicgoop ground on", player));
-        DISPATCHER.execute("epicgoop drop off", player);
+        assertEquals(1, DISPATCHER.execute("epicgoop drop off", player));
         // The console run returns 1. Per the checks below, it adds no chat line and leaves ground
         // on.
-        assertEquals(1, DISPATCHER.execute("epicgoop ground off", new CommandSourceStack(null, 4, chat::add)));
+        assertEquals(1, DISPATCHER.execute("epicgoop ground off", console(chat)));
         // §a and §c are Minecraft colour codes, green for on and red for off.
         assertEquals(List.of(Component.m_237113_("地面血迹效果: §a开启"), Component.m_237113_("血液飞溅效果: §c关闭")), chat);
+        assertEquals("true false", flags());
+    }
+
+    @Test
+    void commandSendsTheOppositeSettingToo() {
+        ParticleVisibility.setVisible(true);
+        ParticleVisibilityDrop.setVisible(false);
+        List<Component> chat = new ArrayList<>();
+        assertEquals(1, DISPATCHER.execute("epicgoop ground off", player(chat)));
+        assertEquals(1, DISPATCHER.execute("epicgoop drop on", player(chat)));
+        // As with ground, a console run returns 1, adds no chat line and leaves drop on.
+        assertEquals(1, DISPATCHER.execute("epicgoop drop off", console(chat)));
+        assertEquals(List.of(Component.m_237113_("地面血迹效果: §c关闭"), Component.m_237113_("血液飞溅效果: §a开启")), chat);
+        assertEquals("false true", flags());
+    }
+
+    @Test
+    void repeatingACommandSetsRatherThanToggles() {
+        ParticleVisibility.setVisible(false);
+        ParticleVisibilityDrop.setVisible(false);
+        List<Component> chat = new ArrayList<>();
+        assertEquals(1, DISPATCHER.execute("epicgoop ground on", player(chat)));
+        assertEquals(1, DISPATCHER.execute("epicgoop ground on", player(chat)));
+        assertEquals(List.of(Component.m_237113_("地面血迹效果: §a开启"), Component.m_237113_("地面血迹效果: §a开启")), chat);
         assertEquals("true false", flags());
     }
 
@@ -116,6 +160,11 @@
         assertEquals("true false", flags());
         NetworkHandler.INSTANCE.send(player, new ConfigUpdatePacket(ConfigUpdatePacket.ConfigType.DROP, true));
         assertEquals("true true", flags());
+        // The packet carries the value, so it switches a flag off as well as on.
+        NetworkHandler.INSTANCE.send(player, new ConfigUpdatePacket(ConfigUpdatePacket.ConfigType.GROUND, false));
+        assertEquals("false true", flags());
+        NetworkHandler.INSTANCE.send(player, new ConfigUpdatePacket(ConfigUpdatePacket.ConfigType.DROP, false));
+        assertEquals("false false", flags());
     }
 
     @Test
@@ -124,8 +173,16 @@
         ParticleVisibilityDrop.setVisible(true);
         ParticleVisibility.toggle();
         // toggle saves straight away, so the file already holds the new value.
-        assertTrue(Files.readString(CONFIG).contains("particlesVisible = true"));
+        assertEquals("true true", flags());
+        assertSaved("particlesVisible", true);
         ParticleVisibilityDrop.toggle();
-        assertTrue(Files.readString(CONFIG).contains("dropVisible = false"));
+        assertEquals("true false", flags());
+        assertSaved("dropVisible", false);
+        // A second toggle of each flips it back and saves that too.
+        ParticleVisibility.toggle();
+        ParticleVisibilityDrop.toggle();
+        assertEquals("false true", flags());
+        assertSaved("particlesVisible", false);
+        assertSaved("dropVisible", true);
     }
 }
